The three alert-dialog modes of the UI task (missing player, exit confirmation, recordings hint) each build and show a brand-new dialog every time they run. The class is meant to be run again by the same instance, so running a dialog mode twice before the user answers opens a second identical dialog on top of the first. For the exit question this means answering twice. Running a dialog mode again while its previous dialog is still on screen should do nothing, and it should show normally once that dialog is gone. Titles, buttons, handlers and the hint flag stay as they are.

The task object picks one UI change by `mode`. Three of the cases, 5, 4 and 0, show alert dialogs, and each one repeats the same steps. It takes the activity and builds an `AlertDialog.Builder` with the theme from `AppHelper.getInstance(...).getThemeResource()`. It sets a title, a message and a positive button, and in case 4 also a negative button. Then it calls `create()` and wraps `show()` in a try that drops any exception. Case 0 also stores `stream_api29_hint_shown` in `SettingsStore` inside that same try, after `show()` returns.

The header comment says one instance can be run again to repeat the same change with current values. For the view modes that is harmless. Hiding a button twice or setting a subtitle twice leaves the screen as it was after the first run. For the dialog modes it is not harmless. Every run builds a fresh dialog and shows it, and nothing remembers the one shown before. If mode 4 runs twice before the user taps anything, two "exit?" dialogs stack. The user has to answer the question twice, and the first Yes probably already starts the exit through `ConfirmClickListener2` while a stale copy stays behind it. The same applies to the missing-player message in mode 5 and the recordings hint in mode 0.

The fix I want is to let a dialog mode remember the dialog it last put on screen. A rerun does nothing while that dialog is still showing. Once it has been dismissed, the next run shows a new one as before. Because the class explicitly supports rerunning one instance, the memory belongs on the instance. I add a private `shownDialog` field next to the public `mode` and `activity` fields. It is not public, so nothing else can come to rely on it, and the public final fields keep their names and meaning.

I don't want to add the check and the bookkeeping to each of the three cases. That would triple the duplication that is already there. The code points to the better shape itself: the three dialogs differ only in title, message, button labels and listeners. So I pull the common path into one private method, `showAlert`. It takes the title and message resources, the positive label and listener, and an optional negative label and listener. It returns whether a new dialog actually appeared. Cases 5 and 4 shrink to one call each. Case 0 calls it and writes the hint flag only when it returns true.

Inside `showAlert` the order matters. First comes the check: if `shownDialog` is not null and `isShowing()` is true, return false before building anything. Otherwise build exactly as today, with the same builder, the same theme call, and `setPositiveButton` with the given label and listener. `setNegativeButton` is called only when the negative label is not 0. That way cases 5 and 0 keep having only an OK button, and case 4 keeps Yes and No. Then `create()`, then a dismiss listener, then `show()` inside a try. If `show()` throws, the method returns false and leaves `shownDialog` alone, so a failed attempt never counts as a showing dialog. Only after a successful `show()` does it store the dialog and return true.

The dismiss listener clears `shownDialog`, but only if the dismissed dialog is still the one stored. I compare references rather than clearing blindly. That way a late dismiss of an older dialog can never wipe the reference to a newer one. The builder's own `create()` probably installs no dismiss listener here, since none of these builders sets one, so setting it on the dialog replaces nothing. The buttons close the dialog through their click listeners and the normal dismiss path, so the listener runs on Yes, No, OK, back and outside taps alike. Dismiss listeners run on the main thread, and `run()` is probably posted there too, so the field needs no synchronisation.

Case 0 needs a little care to keep its meaning. Today the flag write sits in the try after `show()`. So it happens only if `show()` did not throw, and any exception from `setBoolean` is swallowed too. In the new shape the flag is written inside `if (this.showAlert(...))`. `showAlert` returns true only after `show()` returned normally, so the first condition still holds. I keep a try with the same empty catch around the `SettingsStore` call, so a failure there is still dropped. The comment about storing the flag only after showing stays true, and I reword it to point at the return value. If the hint is already on screen, a rerun returns false and writes nothing. That is fine, because the flag was already written when that dialog appeared.

Case 4 keeps its comment about where Yes and No go. The listeners are now built as arguments to the call, so they are still created on a rerun that ends up skipped. `ConfirmClickListener2` and `DialogCancelListener` are probably plain holders of their arguments, so building one that is never attached costs nothing visible. I pass `this.activity` directly where the old code used a local alias; it is the same object. The comment about `show()` throwing while the activity is finishing moves into `showAlert`, where the try now lives, and notes that such a failure does not count as showing.

An example with today's lines: mode 4 runs, the exit dialog appears, and before the user answers the same instance runs again. A second builder is made, a second dialog is created and shown, and two exit dialogs are stacked. After the new lines, the second run finds `shownDialog` set and `isShowing()` true, so `showAlert` returns false and nothing new appears. After the user taps No, `DialogCancelListener(3)` runs, the dialog dismisses, the listener clears `shownDialog`, and a third run shows the dialog again.

A second example is mode 0 when `show()` throws because the activity is finishing. Today the exception is caught, the flag is not written, and the task ends. After the new lines, `showAlert` catches it, returns false, and `shownDialog` stays null. The `if` skips the flag, and a later run on a healthy activity tries again and writes it. That is the same outcome as before.

The dedup works per instance, not per mode across instances. Two separate `ActivityTask` objects with mode 4 would still each show their own dialog. I think that fits the header's model, which is about rerunning one instance, and it avoids a static that would hold a dialog and so the activity behind it. A dismissed dialog's reference is cleared by the listener. Only a dialog that is still showing stays referenced, and it lives no longer than the window that holds it.

Nothing changes for the non-dialog modes. The progress, close-button, subtitle and toast cases are untouched. The fallthrough to the determinate progress update for unknown modes stays as it is, and so does the `mode` javadoc. The one thing a caller can notice is that a dialog mode run again while its dialog is showing now shows nothing. I add a sentence about that to the header comment, because that comment currently promises that a rerun repeats the change.

A test should pin down a few things. Running mode 4 twice on one instance leaves one showing dialog. After dismissing it, a further run shows a new one. Mode 5 still has only a positive button and mode 4 has both. Mode 0 writes `stream_api29_hint_shown` once when it shows, does not write it on a skipped rerun, and does not write it when `show()` throws. A dismiss of the first dialog after a second one was shown must not clear the reference to the second.

@@ -3,7 +3,9 @@
  * status progress bar, end the loading indicators, hide the close-menu button, show one of three
  * alert dialogs, set the action bar's profile subtitle, or show a debug toast. Each run reads
  * views and static state at the moment it executes, so one instance can be run again to repeat the
- * same change with current values.
+ * same change with current values. The dialog modes are the exception: while the dialog from an
+ * earlier run of the same instance is still showing, running again shows nothing, so repeated runs
+ * do not stack copies of one dialog.
  */
 package app.ui5;
 
@@ -30,6 +32,12 @@
 	 */
 	public final int mode;
 	public final BaseNavigationActivity activity;
+	/**
+	 * The dialog this task last showed, kept so that running the same instance again while it is
+	 * still on screen does not open a second copy on top of it. Cleared when that dialog is
+	 * dismissed.
+	 */
+	private Dialog shownDialog;
 
     public ActivityTask(final BaseNavigationActivity activity, final int mode) {
         this.mode = mode;
@@ -82,34 +90,13 @@
                 return;
             }
             case 5: {
-                final BaseNavigationActivity baseNavigationActivity = this.activity;
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseNavigationActivity, AppHelper.getInstance(baseNavigationActivity).getThemeResource());
-                alertDialogBuilder.setTitle(R.string.message_title_missing);
-                alertDialogBuilder.setMessage(R.string.message_vlc);
-                alertDialogBuilder.setPositiveButton(R.string.button_ok, (DialogInterface.OnClickListener)null);
-                final Dialog dialog = alertDialogBuilder.create();
-                // show() can throw when the activity can no longer host a window, for example
-                // while it is finishing. The exception is dropped and the task just ends.
-                try {
-                    dialog.show();
-                }
-                catch (Exception ex5) {}
+                this.showAlert(R.string.message_title_missing, R.string.message_vlc, R.string.button_ok, (DialogInterface.OnClickListener)null, 0, (DialogInterface.OnClickListener)null);
                 return;
             }
             case 4: {
-                final BaseNavigationActivity baseNavigationActivity2 = this.activity;
-                final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(baseNavigationActivity2, AppHelper.getInstance(baseNavigationActivity2).getThemeResource());
-                alertDialogBuilder2.setTitle(R.string.button_menu_exit);
-                alertDialogBuilder2.setMessage(R.string.message_exit);
                 // Yes hands off to ConfirmClickListener2 in mode 0 with this activity as owner. No
                 // goes to DialogCancelListener in mode 3.
-                alertDialogBuilder2.setPositiveButton(R.string.button_yes, (DialogInterface.OnClickListener)new ConfirmClickListener2(baseNavigationActivity2, 0));
-                alertDialogBuilder2.setNegativeButton(R.string.button_no, (DialogInterface.OnClickListener)new DialogCancelListener(3));
-                final Dialog dialog2 = alertDialogBuilder2.create();
-                try {
-                    dialog2.show();
-                }
-                catch (Exception ex6) {}
+                this.showAlert(R.string.button_menu_exit, R.string.message_exit, R.string.button_yes, (DialogInterface.OnClickListener)new ConfirmClickListener2(this.activity, 0), R.string.button_no, (DialogInterface.OnClickListener)new DialogCancelListener(3));
                 return;
             }
             case 3: {
@@ -141,20 +128,56 @@
                 return;
             }
             case 0: {
-                final BaseNavigationActivity baseNavigationActivity3 = this.activity;
-                final AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(baseNavigationActivity3, AppHelper.getInstance(baseNavigationActivity3).getThemeResource());
-                alertDialogBuilder3.setTitle(R.string.message_title_recordings);
-                alertDialogBuilder3.setMessage(R.string.message_api_29_recording);
-                alertDialogBuilder3.setPositiveButton(R.string.button_ok, (DialogInterface.OnClickListener)null);
-                final Dialog dialog3 = alertDialogBuilder3.create();
-                try {
-                    dialog3.show();
-                    // The hint flag is stored only after show() returns, so if showing fails the
-                    // hint is offered again on a later run.
-                    SettingsStore.getInstance(baseNavigationActivity3).setBoolean("stream_api29_hint_shown", true);
+                // The hint flag is stored only when a new dialog was actually shown, so if showing
+                // fails the hint is offered again on a later run.
+                if (this.showAlert(R.string.message_title_recordings, R.string.message_api_29_recording, R.string.button_ok, (DialogInterface.OnClickListener)null, 0, (DialogInterface.OnClickListener)null)) {
+                    try {
+                        SettingsStore.getInstance(this.activity).setBoolean("stream_api29_hint_shown", true);
+                    }
+                    catch (Exception ex8) {}
                 }
-                catch (Exception ex8) {}
             }
         }
     }
+
+    /**
+     * Builds an alert dialog in the app theme with the given title, message and positive button,
+     * plus a negative button when negativeRes is not 0, and shows it. Nothing is built while the
+     * dialog from an earlier run of this task is still showing. Returns true only when a new
+     * dialog was shown.
+     */
+    private boolean showAlert(final int titleRes, final int messageRes, final int positiveRes, final DialogInterface.OnClickListener positive, final int negativeRes, final DialogInterface.OnClickListener negative) {
+        if (this.shownDialog != null && this.shownDialog.isShowing()) {
+            return false;
+        }
+        final BaseNavigationActivity baseNavigationActivity = this.activity;
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(baseNavigationActivity, AppHelper.getInstance(baseNavigationActivity).getThemeResource());
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(messageRes);
+        alertDialogBuilder.setPositiveButton(positiveRes, positive);
+        if (negativeRes != 0) {
+            alertDialogBuilder.setNegativeButton(negativeRes, negative);
+        }
+        final Dialog dialog = alertDialogBuilder.create();
+        // Only the dialog still stored is forgotten, so a late dismiss of an older dialog cannot
+        // clear the reference to a newer one.
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissed) {
+                if (ActivityTask.this.shownDialog == dismissed) {
+                    ActivityTask.this.shownDialog = null;
+                }
+            }
+        });
+        // show() can throw when the activity can no longer host a window, for example while it is
+        // finishing. The exception is dropped and the dialog does not count as shown.
+        try {
+            dialog.show();
+        }
+        catch (Exception ex) {
+            return false;
+        }
+        this.shownDialog = dialog;
+        return true;
+    }
 }
